The video detail screen does more work on the UI thread than it needs each time server data arrives. The description HTML is parsed there twice, and every related-videos page that loads makes all visible rows bind again, even though those rows have not changed. Arriving data should cost the UI thread only what is new, so scrolling the related row stays smooth. What users see should stay the same, with two exceptions: a row's loading spinner must go away once its page arrives, even an empty page, and a null description should just hide the description block.

There are two moments when this screen receives data: when the video's details arrive, and when another page of related videos arrives. Both end on the UI thread, and both do work there that is either repeated or belongs elsewhere. The paging one matters more, because it happens again and again while the user is swiping through the row.

I start with paging. setData appends the new list to mVideosList and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so every row on screen is bound again. The comment there says that pages build up and do not replace each other, which means the adapter knows exactly what changed: a run of rows was added at the end and everything before it is untouched.

Say the list holds 12 videos and a page of 12 more arrives. Under the present code the visible rows, somewhere near index 11, all go through onBindViewHolder again, including the title and whatever else a full bind sets, probably the thumbnail request too. With the new code the adapter reports 12 rows inserted at index 12, and the rows already on screen are left alone.

There is one exception, and it is why a bare range insert would be wrong. The row that was last before the append is the one whose binding started the load, so its small spinner is showing. Today the full refresh is what gives that row a chance to hide it, through the else branch in onBindViewHolder. If I only announce the insertion, row 11 keeps spinning in the middle of the list for as long as it stays on screen.

So setData also marks the previous last row as changed, but with a payload. A plain notifyItemChanged would bind the whole row again just to flip one view's visibility. With a payload, the three-argument onBindViewHolder updates the spinner and returns. If the row has no attached holder at that point, RecyclerView drops the payload and binds it in full later, with an empty payload list, and that goes through super to the ordinary bind. Both paths share bindLoadingIndicator, so the paging trigger and the spinner rule live in one place.

Sharing that code brings up a gap in the present branch. When the bound row is the last one and nothing is loading, the code calls loadMoreData and shows the spinner if a load started, but if none started it leaves the spinner as it was. Suppose there are 12 rows and the next page comes back empty. Row 11 is still last, and if loadMoreData decides there is nothing more to fetch, a spinner that was already visible is never hidden.

With a full refresh, holders are recycled and handed out again, so the leftover spinner stays only if the last row happens to get the same holder back. With the holder updated in place it would reliably stay on the last one, which is worse. The helper therefore always sets the visibility: VISIBLE only when this bind actually started a load, GONE in every other case. For the empty page nothing is reported as inserted, index 11 gets the payload update, and its spinner disappears.

The paging trigger itself keeps its condition, closeToEnd(position) together with not isLoading. Newly inserted rows are bound when they come into view or are prefetched, so reaching the new last row still asks for the next page. If a whole page fits on screen, its last row is bound during the layout that follows the insertion and paging carries on from there. A null list still adds nothing and still does a full refresh, as the current comment promises.

Range notifications also bring the default item animator into play, which a full refresh does not do here. New rows would fade in, a visual change nobody asked for and a little extra work per page. I set the related list's item animator to null beside setAdapter, so appended rows simply appear. DiffUtil would be the other obvious tool, but it compares lists to discover what changed, and here the answer is known before asking.

Now the description. When the fetch returns "true", onPostExecute takes the raw HTML, runs Jsoup.parse on it and shows the body's text. Then setUpUI parses the same HTML again and stores the text in mDescription. Both parses run on the UI thread at the very moment the screen is being filled in, and for a long description neither is free. The second result is not used to fill any view in setUpUI, so that parse gains nothing.

The background method is the natural place for the parse, since it already turns the response into mVideo before returning. I compute the text there, with the same checks for null, empty and "{}", and keep it in mDescription. onPostExecute then only chooses between setting the text and hiding the container. Take "<p>Intro to <b>optics</b></p>": today it is parsed twice on the UI thread and shows "Intro to optics"; afterwards it is parsed once in the background and shows the same words, because I keep body().text() and not the whole document's text.

For "{}" the container is hidden today, yet setUpUI still parses the two characters; afterwards nothing is parsed. For null the difference is visible. Today the container is hidden and then setUpUI hands null to Jsoup.parse, which throws, so the title is set but the rest of the screen is not. Afterwards mDescription is null, the block is hidden and setUpUI continues. I assign null explicitly in that case, so a later fetch on the same instance cannot show the previous video's text. mVideoDescription still receives the raw string.

Writing mDescription from the background thread is no riskier than what mVideo already does: it is written before the method returns and read in onPostExecute, which AsyncTask runs only after the result has been handed over. Other screens open this one through an Intent naming the activity class, and nothing about that changes.

A test should drive the adapter with an observer attached. After a first page of 12 it should see an insertion at 0 of 12; after a second, an insertion at 12 of 12 and a payload change at 11, and no full data-set change. An empty page should give only the change at 11, with that row's spinner GONE once it is bound again. For the description, one case each for ordinary HTML, "{}" and null would pin the shown text and the hidden container.

@@ -56,6 +56,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -156,6 +157,9 @@
         mRelatedVideosRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mHorizontalAdapter = new HorizontalAdapter();
         mRelatedVideosRecyclerView.setAdapter(mHorizontalAdapter);
+        // Pages are appended with range notifications; without an animator the new rows show at
+        // once and do not fade in.
+        mRelatedVideosRecyclerView.setItemAnimator(null);
 
         mVideoBuyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -328,6 +332,17 @@
                     // Assigned on the background thread; the UI thread reads it only in
                     // onPostExecute, after this method has returned.
                     mVideo = Utility.parseProductResponse(productObject, "videos", mCountryCode);
+
+                    // The HTML is parsed here to keep that work off the UI thread; only the
+                    // body's plain text is kept. An empty or "{}" description leaves
+                    // mDescription null.
+                    String rawDescription = mVideo.getDescription();
+                    if (rawDescription != null && rawDescription.length() > 0 && !rawDescription.equals("{}")) {
+                        Document document = Jsoup.parse(rawDescription);
+                        mDescription = document.body().text();
+                    } else {
+                        mDescription = null;
+                    }
                     return "true";
 
                 } catch (JSONException e) {
@@ -349,11 +364,10 @@
 
                 mVideoDescription = mVideo.getDescription();
 
-                // An empty or "{}" description hides the whole description block. Otherwise Jsoup
-                // strips the HTML so only the body's plain text is shown.
-                if(mVideoDescription != null && mVideoDescription.length() > 0 && !mVideoDescription.equals("{}")){
-                    Document description = Jsoup.parse(mVideoDescription);
-                    mDescriptionText.setText(description.body().text());
+                // doInBackground has already turned the HTML into plain text; null means there is
+                // nothing to show, so the whole description block is hidden.
+                if(mDescription != null){
+                    mDescriptionText.setText(mDescription);
                 }else{
                     mDescriptionContainer.setVisibility(View.GONE);
                 }
@@ -497,10 +511,6 @@
         mTitle = mVideo.getTitle();
         getSupportActionBar().setTitle(mTitle);
 
-        Document document = Jsoup.parse(mVideo.getDescription());
-        // Plain text of the description; Jsoup drops the HTML tags.
-        mDescription = document.text();
-
         mVideoBuyButton.setVisibility(View.VISIBLE);
 
         mGlideRequests.load(mVideo.getThumbnailUrl())
@@ -548,18 +558,33 @@
     private class HorizontalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private ArrayList<BookEntity> mVideosList = new ArrayList<>();
         private boolean isLoading = false;
+        /**
+         * Change payload asking for a row's small spinner to be updated without binding the rest
+         * of the row again.
+         */
+        private static final String PAYLOAD_LOADING_INDICATOR = "loading_indicator";
 
         public HorizontalAdapter() {
 
         }
 
         public void setData(ArrayList<BookEntity> list) {
-            if (list != null) {
-                // Appends and does not replace, so pages build up; a null list only refreshes the
-                // view.
-                mVideosList.addAll(list);
-            }
-            notifyDataSetChanged();
+            if (list == null) {
+                // A null list adds nothing and only refreshes the view.
+                notifyDataSetChanged();
+                return;
+            }
+            int oldSize = mVideosList.size();
+            // Appends and does not replace, so pages build up and the rows already shown keep
+            // their positions and content; only the new rows need binding.
+            mVideosList.addAll(list);
+            if (!list.isEmpty()) {
+                notifyItemRangeInserted(oldSize, list.size());
+            }
+            if (oldSize > 0) {
+                // The row that was last started this load and may still show its spinner.
+                notifyItemChanged(oldSize - 1, PAYLOAD_LOADING_INDICATOR);
+            }
         }
 
         @Override
@@ -569,18 +594,34 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // With the payload the holder already shows this row, so only its spinner is updated.
+            // Without it the row gets a full bind.
+            if (payloads.contains(PAYLOAD_LOADING_INDICATOR)) {
+                bindLoadingIndicator((ItemViewHolder) holder, position);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * Starts the next page when the last row is bound. The small spinner shows only if
+         * loadMoreData really started a load; in every other case it is hidden, since holders are
+         * recycled and updated in place.
+         */
+        private void bindLoadingIndicator(ItemViewHolder viewHolder, int position) {
+            boolean loadStarted = false;
+            if (closeToEnd(position) && !isLoading) {
+                loadMoreData();
+                loadStarted = isLoading;
+            }
+            viewHolder.smallProgressBar.setVisibility(loadStarted ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            // Binding the last row triggers the next page. The small spinner shows only if
-            // loadMoreData really started a load; other rows hide it, since holders are recycled.
-            if (closeToEnd(position) && !isLoading) {
-                loadMoreData();
-                if (isLoading) {
-                    viewHolder.smallProgressBar.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewHolder.smallProgressBar.setVisibility(View.GONE);
-            }
+            bindLoadingIndicator(viewHolder, position);
             viewHolder.mTitle.setText(mVideosList.get(position).getTitle());
 
             // A price or MRP of "0" shows "Free". A positive discount shows a struck-through MRP
